Archive and menu failures on the URL info screen are nearly impossible to trace from the log today. A failed archive request logs one line under the generic tag "TAG", without the HTTP status. A reply with code "0" is dropped with no trace. The other failures only reach stderr as bare stack traces. The toolbar handler logs nothing at all: not a missing API key, not a queued request, not an unhandled item, and not a missing long URL just before it throws. Each of these outcomes should leave a clear record under a tag of this class. What the user sees must not change.

This class plays two roles. As a Volley error listener it holds a UrlViewModel and turns a failed archive request into an event on archiveResult. As a toolbar listener it holds a URLInfoFragment and runs the copy, archive and edit items. Both roles are places where things go wrong for reasons the user never sees, and the diagnostics for them are thin.

In onErrorResponse the only real log line comes last. It is a Log.d under the tag "TAG" that prints "archiveURL: " followed by either the raw body or String.valueOf(error). It leaves out the HTTP status code, and the status is usually the first thing needed to tell an auth problem from a bad alias. The other output is error.printStackTrace() and, in the catch, e.printStackTrace(). Those go to stderr with no tag from this class, so filtering by tag finds nothing.

The method also has a silent path. When the body parses and code equals "0", the if is skipped, nothing is posted, and the only traces are error.printStackTrace() and that trailing Log.d with the body. Nothing marks this as the case where the user was told nothing.

The catch is just as vague. It covers a null networkResponse, which is the timeout and connectivity case, and also a body that is not JSON or lacks the expected keys. Both post "Something went wrong", and the log cannot tell them apart.

On the menu side, onMenuItemClick has several outcomes that leave no record. A missing or empty api_key posts "API Key is not set" and returns true. A successful tap queues an ArchiveAliasRequest without any log. An unknown item id returns false. For the edit item, a null longUrl throws IllegalArgumentException out of the click handler. Both branches split tinyUrl on "/" and index [2] and [3], so a malformed tiny URL would fail before anything records which URL it was.

For the fix, I add a class-level TAG constant named after the class and move every message onto it. I also add a small private static helper that summarises a VolleyError. When networkResponse is null it returns "no response (" plus the error's string. Otherwise it returns the status code and the body, with a guard for a null data array. The helper keeps the same fallback the old Log.d used for a null response, so a timeout still shows its exception type. It is also null-safe, which lets it run first, before anything in the try can throw.

In onErrorResponse this summary is logged at warning level right after archiveResult is read, with the VolleyError passed as the throwable. That one line replaces both error.printStackTrace() and the trailing Log.d, and it brings the stack trace into the tagged output. The comment about a line that "runs after the event is posted" goes away with that Log.d. The new comment says why the summary comes first.

Inside the try, I read the code once into a local, which returns the same string getString gave before. The branch becomes an if on "0" that logs a warning saying nothing is posted. The else branch keeps the old loop and the same setValue text, builder.toString() with its trailing space. Before posting, it logs the code, the number of entries and the trimmed messages.

The catch replaces e.printStackTrace() with Log.e calls. When networkResponse is null it logs that there was no reply to read. Otherwise it logs that the reply could not be parsed and passes the exception. Both paths still post "Something went wrong". The existing comment, which says a null networkResponse throws into the catch, stays true because the try is unchanged in that respect.

I considered keeping printStackTrace and only sharpening the final Log.d. That still leaves stack traces outside the tag, and the code "0" case stays silent, so I rejected it. I also considered catching the NPE up front by testing networkResponse before the try. That would change control flow in a method whose posted results must stay exactly as they are. Logging around the existing flow is the safer choice.

In onMenuItemClick, I log the item id on entry. The copy branch logs the copied URL after setPrimaryClip. The archive branch logs the tiny URL before the split, so a bad URL is on record before any index exception. It warns before posting "API Key is not set" and never prints the key itself, and it logs domain and alias once the request is queued. The fall-through logs the unhandled id before returning false. The edit branch logs the tiny URL before its split, logs at error level just before the null-longUrl throw, and logs domain and alias before navigate. Every return value, exception, posted text and navigation call stays the same, and the callers still construct the class with a fragment or a view model exactly as before.

Two examples show the difference. First, a timeout with a null networkResponse. Today it prints two stack traces to stderr, posts "Something went wrong", and logs "archiveURL: com.android.volley.TimeoutError" under "TAG". With the change it logs "archiveURL failed: no response (com.android.volley.TimeoutError)" with the stack, then "archiveURL: no reply to read, posting generic failure", and posts the same event. Second, a reply with status 422 and body {"code":5,"errors":["Alias is not available."]}. Today the body is logged with no status and "Alias is not available. " is posted. With the change the log reads "archiveURL failed: status 422, body {...}", then "archiveURL: server code 5, 1 error(s): Alias is not available.", and the posted value keeps its trailing space.

A test should check that the posted values are unchanged for four cases: a null response, an unparseable body, a code "0" body where nothing is posted, and a normal error list. It should also check that onMenuItemClick still returns true, false or throws exactly as before for each item id.

@@ -37,6 +37,8 @@
 import event.ConsumableEvent;
 
 public final class UrlInfoMenuListener implements Response.ErrorListener, Toolbar.OnMenuItemClickListener {
+   private static final String TAG = "UrlInfoMenuListener";
+
    /**
     * Each method casts target to its own type, so calling the other method on an instance throws
     * ClassCastException.
@@ -47,15 +49,36 @@
       this.target = target;
    }
 
+   /**
+    * Summarises a Volley failure for the log: the HTTP status and raw body when the server
+    * answered, otherwise the error itself (timeouts and connection failures carry no
+    * networkResponse).
+    */
+   private static String describeFailure(VolleyError error) {
+      if (error.networkResponse == null) {
+         return "no response (" + error + ")";
+      }
+
+      byte[] data = error.networkResponse.data;
+      return "status " + error.networkResponse.statusCode + ", body " + (data == null ? "<none>" : new String(data));
+   }
+
    @Override
    public final void onErrorResponse(VolleyError error) {
       MutableLiveData<ConsumableEvent<ResultValue>> archiveResult = ((UrlViewModel) this.target).archiveResult;
+      // Logged before the reply is parsed, with the stack attached, so the failure is on record
+      // even when parsing below falls into the catch. A null networkResponse is described from the
+      // error itself instead of throwing.
+      Log.w(TAG, "archiveURL failed: " + describeFailure(error), error);
 
       try {
          String body = new String(error.networkResponse.data);
          JSONObject object = new JSONObject(body);
+         String code = object.getString("code");
          // A body with code "0" posts nothing, and a null networkResponse throws into the catch.
-         if (!object.getString("code").equals("0")) {
+         if (code.equals("0")) {
+            Log.w(TAG, "archiveURL: error reply carries code 0, nothing is posted");
+         } else {
             JSONArray errors = object.getJSONArray("errors");
             int length = errors.length();
             StringBuilder builder = new StringBuilder();
@@ -65,22 +88,23 @@
                builder.append(" ");
             }
 
+            Log.w(TAG, "archiveURL: server code " + code + ", " + length + " error(s): " + builder.toString().trim());
             archiveResult.setValue(new ConsumableEvent<>(new ResultValue<>(null, builder.toString())));
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         if (error.networkResponse == null) {
+            Log.e(TAG, "archiveURL: no reply to read, posting generic failure");
+         } else {
+            Log.e(TAG, "archiveURL: could not parse error reply, posting generic failure", e);
+         }
          archiveResult.setValue(new ConsumableEvent<>(new ResultValue<>(null, "Something went wrong")));
       }
-
-      error.printStackTrace();
-      // This runs after the event is posted. Here a null networkResponse falls back to the error's
-      // own string instead of throwing.
-      Log.d("TAG", "archiveURL: ".concat(error.networkResponse == null ? String.valueOf(error) : new String(error.networkResponse.data)));
    }
 
    @Override
    public final boolean onMenuItemClick(MenuItem item) {
       URLInfoFragment fragment = (URLInfoFragment) this.target;
+      Log.d(TAG, "onMenuItemClick: item " + item.getItemId());
       // Item 2131296317 copies fragment.viewModelInfo.tinyUrl to the clipboard and shows a
       // snackbar anchored to url_info_fab; -1 is Snackbar.LENGTH_SHORT.
       if (item.getItemId() == 2131296317) {
@@ -88,6 +112,7 @@
          ClipData data = ClipData.newPlainText("URL", fragment.viewModelInfo.tinyUrl);
          Objects.requireNonNull(clipboard);
          clipboard.setPrimaryClip(data);
+         Log.d(TAG, "onMenuItemClick: copied " + fragment.viewModelInfo.tinyUrl);
          Snackbar snackbar = Snackbar.make(fragment.binding.root, "URL copied", -1);
          snackbar.setAnchorView(fragment.requireActivity().findViewById(R.id.url_info_fab));
          snackbar.show();
@@ -99,6 +124,7 @@
             // enables it again when new alias details arrive.
             item.setEnabled(false);
             UrlViewModel viewModel = fragment.viewModel;
+            Log.d(TAG, "onMenuItemClick: archive requested for " + fragment.viewModelInfo.tinyUrl);
             // The tiny URL has the form https://<domain>/<alias>.
             String domain = fragment.viewModelInfo.tinyUrl.split("/")[2];
             String alias = fragment.viewModelInfo.tinyUrl.split("/")[3];
@@ -110,6 +136,7 @@
             // A missing or empty key posts an error on archiveResult and returns true without
             // queuing a request.
             if (apiKey == null || apiKey.isEmpty()) {
+               Log.w(TAG, "onMenuItemClick: archive of " + domain + "/" + alias + " skipped, API key is not set");
                viewModel.archiveResult.setValue(new ConsumableEvent<>(new ResultValue<>(null, "API Key is not set")));
                return true;
             }
@@ -118,13 +145,16 @@
             // UrlInfoMenuListener holding the view model, which runs its onErrorResponse role.
             ArchiveAliasRequest request = new ArchiveAliasRequest(new UrlArchivedCallback(viewModel, domain, alias), new UrlInfoMenuListener(viewModel), apiKey, domain, alias);
             viewModel.requestQueue.add(request);
+            Log.d(TAG, "onMenuItemClick: archive request queued for " + domain + "/" + alias);
          } else {
             // Any other item id returns false, so the click is reported as not consumed.
             if (item.getItemId() != 2131296314) {
+               Log.d(TAG, "onMenuItemClick: item " + item.getItemId() + " not handled");
                return handled;
             }
 
             UrlInfo info = fragment.viewModelInfo;
+            Log.d(TAG, "onMenuItemClick: edit requested for " + info.tinyUrl);
             String longUrl = info.longUrl;
             String alias = info.tinyUrl.split("/")[3];
             String domain = fragment.viewModelInfo.tinyUrl.split("/")[2];
@@ -132,6 +162,7 @@
             // A null longUrl throws IllegalArgumentException out of the click handler instead of
             // navigating.
             if (longUrl == null) {
+               Log.e(TAG, "onMenuItemClick: cannot edit " + info.tinyUrl + ", long URL is missing");
                throw new IllegalArgumentException("Argument \"longURL\" is marked as non-null but was passed a null value.");
             }
 
@@ -162,6 +193,7 @@
                bundle.putString("domain", (String) arguments.get("domain"));
             }
 
+            Log.d(TAG, "onMenuItemClick: opening edit screen for " + domain + "/" + alias);
             navController.navigate(R.id.action_url_info_to_edit_url, bundle, null);
          }
       }
